Requests sent before any account credentials have been cached, typically just after start-up or sign-in, go out signed with empty values, even though the lookup has just started a refresh that may finish moments later. Such a request has little chance of being accepted. Give that refresh a short, bounded time to deliver before the request is signed. The main thread must never be held up, and a user with no account must not pay the delay on every request. If nothing arrives in time, the request should go ahead with empty values as it does today.

The interceptor asks `mMapAccount.getADPToken()` once and carries on with whatever comes back. The comment above that call spells out the behaviour: the lookup returns the cached token and key, starts a background refresh, and passes on empty strings when nothing has been cached yet. So the first request in a fresh process or after a sign-in both triggers the refresh and refuses to benefit from it. The server most likely rejects a request signed with empty values, so the user sees a failure that a fraction of a second of patience could avoid.

The cause is a race between the request and the refresh it has just started, and the only handle on that refresh here is the lookup itself. A callback or a blocking fetch would be neater, but that would mean new behaviour in `MapAccount`, which probably has other users. Repeating the lookup a few times after short pauses needs nothing beyond the call already made, so I put that in `awaitAdpInfo()` and have `intercept` use it in place of the direct call.

Every lookup starts another refresh, so tight polling would be wasteful. I use four pauses that double, 100, 200, 400 and 800 ms, which caps the total at 1500 ms of sleep and five lookups. An early answer is still picked up quickly, while a slow one does not cause dozens of refreshes. Whether `MapAccount` merges refreshes that overlap still has to be checked; if it does not, four additional ones in the worst case seem tolerable.

Take an empty cache where the refresh delivers 250 ms after the first lookup. Under the present lines the single lookup at 0 ms yields empty strings and those are what the request gets. Under the new lines the lookups at 0 and 100 ms come back empty, the one at about 300 ms finds both values, and signing goes ahead with real credentials. When the cache is already filled, `hasCredentials` is true on the first lookup and the method returns at once, so the ordinary path gains no delay and no additional refresh.

Now take a user with no account, where the refresh never delivers. The lookups fall at roughly 0, 100, 300, 700 and 1500 ms, all empty, and the last result is returned, so the request proceeds just as it does now, only later. Doing that for every request would make a signed-out app feel sluggish. After a fruitless wait I therefore set `sNoWaitUntil` to 30 seconds ahead, and until then `mayWait()` answers false and an empty lookup is passed on immediately. Requests already waiting at the same time each run through their own pauses in parallel, which I accept rather than queue them behind a lock.

That deadline has to be static. Both the curate module and the request interceptor factory construct this class themselves, and the factory method builds a new object each time it is called, so an instance field could be forgotten between requests. I make it volatile because requests may well run on several threads, and a plain 64-bit write could otherwise be seen late. The price is that someone who signs in during those 30 seconds gets today's behaviour for any request that beats the refresh; that is no worse than now, and a request sent after the values are cached is unaffected.

Sleeping is only acceptable away from the main thread. I expect requests to be intercepted on worker threads, but nothing in this method guarantees it, so `mayWait()` compares `Looper.myLooper()` with the main looper and declines there. A worker without a looper gets null from `myLooper()`, which differs from the main looper, so it may wait. An interrupt during a pause should not become a new kind of failure for callers: I restore the interrupt flag and return what the last lookup gave, which is the result they would have received without waiting.

I treat credentials as present only when both `privateKeyString` and `adpToken` are non-empty, since a token without its key is as useless for signing as neither. `TextUtils.isEmpty` also covers a null field, which then counts as not yet cached. The comments have to follow: the one at the lookup should say that empty strings are passed on only after the wait, and the one at the top of the file should mention the wait.

Tests should pin down the number of lookups as well as the result. With a stubbed `MapAccount`, a filled cache should cost one lookup; values that appear on the third lookup should be the ones used; a cache that stays empty should cost five lookups and still let the request through, with the next request making just one. Two more cases belong there: the main thread makes a single lookup, and an interrupted worker keeps its interrupt flag. Because the deadline is static, each test needs a fresh clock or process state.

@@ -2,11 +2,15 @@
  * Signs each outgoing Hermes request with the ADP token and private key that MapAccount has
  * cached. The request body is serialized to JSON with an ObjectMapper and handed to RequestSigner
  * together with the URL. The headers RequestSigner returns are added to the request, along with
- * User-Agent and Android-App-Version headers.
+ * User-Agent and Android-App-Version headers. If no credentials have been cached yet, a request
+ * that is not on the main thread waits briefly for them before it is signed.
  */
 package com.amazon.mp3.account.credentials;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.amazon.hermes.Hermes;
 import com.amazon.hermes.RequestFacade;
@@ -26,6 +30,14 @@
 public class LegacyAdpRequestInterceptorMAPR5 implements RequestInterceptor {
 
     private static final Logger LOG = LoggerFactory.getLogger(LegacyAdpRequestInterceptorMAPR5.class.getSimpleName());
+
+    // Pauses between lookups while waiting for the first credentials to be cached.
+    private static final long[] CREDENTIAL_RETRY_DELAYS_MS = {100, 200, 400, 800};
+    // How long requests go without waiting after a wait has run out, e.g. when signed out.
+    private static final long WAIT_COOLDOWN_MS = 30000;
+
+    // Shared by all instances, as an interceptor may be created anew for each client.
+    private static volatile long sNoWaitUntil = 0;
 
     private final AccountCredentialStorage mStorage;
     private final MapAccount mMapAccount;
@@ -50,6 +62,41 @@
         }
     }
 
+    /**
+     * Returns the cached token and key. Each lookup also starts a background refresh, which is
+     * given a short time to finish if nothing has been cached yet.
+     */
+    private AdpInfo awaitAdpInfo() {
+        AdpInfo adpInfo = mMapAccount.getADPToken();
+        if (hasCredentials(adpInfo) || !mayWait()) {
+            return adpInfo;
+        }
+        for (long delay : CREDENTIAL_RETRY_DELAYS_MS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and go on with what the last lookup gave.
+                Thread.currentThread().interrupt();
+                return adpInfo;
+            }
+            adpInfo = mMapAccount.getADPToken();
+            if (hasCredentials(adpInfo)) {
+                return adpInfo;
+            }
+        }
+        sNoWaitUntil = SystemClock.elapsedRealtime() + WAIT_COOLDOWN_MS;
+        return adpInfo;
+    }
+
+    private static boolean mayWait() {
+        return Looper.myLooper() != Looper.getMainLooper()
+                && SystemClock.elapsedRealtime() >= sNoWaitUntil;
+    }
+
+    private static boolean hasCredentials(final AdpInfo adpInfo) {
+        return !TextUtils.isEmpty(adpInfo.privateKeyString) && !TextUtils.isEmpty(adpInfo.adpToken);
+    }
+
     @Override
     public void intercept(RequestFacade requestFacade) throws Exception {
         // Delegates using the ObjectMapper configured on the shared Hermes instance.
@@ -58,9 +105,8 @@
 
     @Override
     public void intercept(RequestFacade requestFacade, ObjectMapper objectMapper) throws Exception {
-        // Returns the cached token and key and starts a background refresh. Empty strings are
-        // passed on if nothing has been cached yet.
-        AdpInfo adpInfo = mMapAccount.getADPToken();
+        // Empty strings are passed on if nothing is cached even after the wait.
+        AdpInfo adpInfo = awaitAdpInfo();
         java.net.URL url = requestFacade.getUrl();
 
         // The signer is always given "POST" as the method, whatever the request's own method is.
